The suspend dialog lets the user press the suspend button no matter what has been entered. The name list opens on an empty entry, so a batch instance can be suspended to nobody. With mail notification on, an empty or mangled address field (such as a bare word among the addresses) is passed along too. The button should only be usable once a real user or role is chosen and, while mail notification is on, the address field holds at least one address with every entry well formed. The button should follow the entries live as they change.

Today the suspend button is created enabled in `initialize` and is never disabled. Its click handler hides `dialogBox` and passes `emailsBox.getValue()`, `messageArea.getValue()`, `namesBox.getSelectedValue()`, `userRadio.getValue()` and `mailCheckBox.getValue()` to the presenter. Nothing checks those values first. `setNames` always puts an empty item at the top of the list box, on purpose, so that picking a real name fires a change event. The side effect is that right after `setUsers` or `setRoles` the selected value is the empty string. One click then suspends the batch to an empty name. The method that receives addresses is called `setEmailsWithValidation`, but it only copies the string into the text box, so the name promises something the code does not do.

What I want is an enabled state that is computed from the entries. The button is enabled when a non-blank name is selected. In addition, either the mail checkbox is off, or the address box holds at least one address and every entry in it looks like an address. I will put that rule in one private predicate, `isReadyToSuspend`, and apply it through one refresh method, `updateSuspendButton`. Every place that can change an input calls the refresh method.

Those places follow from the code. `setNames` is the single path for both `setUsers` and `setRoles`, and it resets the selection and clears `emailsBox`, so it must refresh afterwards. `setView` puts the dialog into user mode and runs each time the presenter rebuilds the dialog, so it refreshes at its end. The presenter resets the flag with `setFlag(FALSE)` and calls `setView` when `isFlag()` is false. `setEmailsWithValidation` sets new text and refreshes. The `namesBox` change handler already calls `presenter.getEmails`, and it now also refreshes, because choosing the empty entry again must disable the button even though no addresses arrive yet. Finally, the user can edit the address box and toggle the mail checkbox, so both need handlers.

Those explicit calls are required because GWT's `setValue(value)` without the fire flag raises no `ValueChangeEvent`. `emailsBox.setValue("")` in `setNames` and `emailsBox.setValue(emails)` in `setEmailsWithValidation` are both silent. So are `userRadio.setValue(true)` and `mailCheckBox.setValue(true)`. I could switch those calls to `setValue(x, true)` and rely on listeners alone. That would also fire any handler the presenter might add later, and it would hide the dependency. Calling the refresh directly is plainer.

For the address box I add a `KeyUpHandler`, so the button tracks typing as it happens. I also add a `ValueChangeHandler<String>`, because a mouse paste or a browser autofill raises no key event. A text box fires value change when it loses focus after a change, which catches those cases. The checkbox gets a `ValueChangeHandler<Boolean>`, which a user click does fire.

Checking addresses needs a format decision. The presenter hands over a single string, and I do not know which separator it uses for several addresses. It is probably a comma or semicolon. So I split the trimmed value on any run of commas, semicolons or whitespace, ignore empty pieces, and require every remaining piece to match a simple shape. The shape is a local part, one `@`, and a domain that contains a dot, with no whitespace, comma, semicolon or second `@` in any part. This is deliberately loose. It is meant to catch an empty field, a stray word or a half-typed address, not to implement the full address grammar. A stricter pattern would risk rejecting addresses the server accepts, and the server is where real delivery is decided anyway.

The edge cases come down to how `split` and the list box behave. `"".split(...)` yields a single empty string. I skip it, no valid piece is seen, and an empty box counts as invalid. A leading separator gives an empty first piece, which is skipped as well. `emailsBox.getValue()` returns an empty string even if the presenter passes a null result into `setEmailsWithValidation`, so that case is treated as invalid like an empty box, and a null check on the value is only an extra guard. `namesBox.getSelectedValue()` returns null when the list is empty, which is the state just after `initialize`, so the name check guards null and also rejects blank names. The checkbox value is compared with `Boolean.TRUE.equals` so that a null value reads as "mail off" instead of throwing.

Turning mail notification off has to enable the button with only a name chosen. The presenter still receives the false flag and can ignore the address and message. I am not disabling the address or message fields in that case. That is a separate decision, and the presenter probably still reads them.

Here is one example. The user radio is selected, a user is picked, and the presenter returns one well-formed address followed by a bare word. At present the button is enabled and the click sends that whole string along. With the new rule the bare word does not match the pattern, `areEmailsValid` returns false, and the button stays disabled until the word is fixed or removed, or the mail checkbox is unticked.

A second example is the dialog just opened. Today the selected name is the empty string and a click suspends to it. After the change the selected value is still "", `isNameSelected` is false, and the button is disabled. It becomes enabled once a real name is chosen and its addresses arrive, or as soon as the name is chosen if mail is off.

I also keep a guard at the top of the click handler that returns early, before `dialogBox.hide()`, when the entries are not ready. A disabled GWT button does not fire clicks, so this is only a safety net in case the enabled state is ever out of date. Because it comes before `hide()`, the dialog stays open and the user can still correct the entries. The comment about reading every entry after the dialog is hidden stays true. In `initialize` the button starts disabled, since no name exists yet and the first `setNames` call will compute the real state.

Comments need updating. The file header says the suspend button hands every entry to the presenter. I extend it to say the button is enabled only when the entries are complete. The Javadoc of `setEmailsWithValidation` should now state that the addresses are checked. Its signature and behaviour toward the presenter stay the same, so the presenter's calls to `setUsers`, `setRoles`, `setEmailsWithValidation`, `setView`, `setFlag` and `isFlag` keep working unchanged.

New imports are limited to the key-up and value-change event classes from GWT's event packages. GWT already has these on the classpath because the file uses its `ClickEvent` and `ChangeEvent`. `String.split`, `String.matches` and `trim` are emulated in GWT's client runtime, so the check runs in the browser without server help.

A test should pin down the following. The button is disabled after `setUsers` with a non-empty set. It is enabled after selecting a name and calling `setEmailsWithValidation` with one valid address. It is disabled again for an empty string, for null, and for a list with one malformed entry. It is enabled with a name chosen and the mail checkbox off, regardless of the address text. It is disabled after `setRoles`, since the list resets to the empty entry.

@@ -4,7 +4,8 @@
  * The user list passed to setUsers is cached so the user radio can restore it without the
  * presenter. Roles come through the presenter each time and arrive via setRoles. Choosing a name
  * asks the presenter for addresses, which come back through setEmailsWithValidation. The suspend
- * button hides the dialog given by setDialogBox and hands every entry to the presenter.
+ * button hides the dialog given by setDialogBox and hands every entry to the presenter. It is
+ * enabled only while a name is chosen and, with mail notification on, the addresses look valid.
  */
 package com.telrinex.gxt.rv.client.view;
 
@@ -16,6 +17,10 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -59,6 +64,17 @@
 	 * Cache of the users last passed to setUsers, reloaded each time the user radio is clicked.
 	 */
 	private Set<String> users;
+
+	/**
+	 * Shape of one mail address: a local part, a single "@" and a domain holding a dot, without
+	 * blanks or separators.
+	 */
+	private static final String EMAIL_PATTERN = "[^@\\s,;]+@[^@\\s,;]+\\.[^@\\s,;]+";
+
+	/**
+	 * Separators accepted between the addresses in the emails box.
+	 */
+	private static final String EMAIL_SEPARATORS = "[,;\\s]+";
 
 	@Override
 	public void initialize() {
@@ -82,6 +98,8 @@
 		mailCheckBox.setValue(true);
 		suspendButton = new Button(LocaleDictionary.getConstantValue("suspend_button"));
 		suspendButton.getElement().setId("suspendButton");
+		// No name is chosen yet, so suspending is not possible until setNames and a selection.
+		suspendButton.setEnabled(false);
 		userRadio.addClickHandler(new ClickHandler() {
 
 			@Override
@@ -103,12 +121,42 @@
 				// The radio state tells the presenter whether the selected name is a user (true)
 				// or a role (false).
 				presenter.getEmails(namesBox.getSelectedValue(), userRadio.getValue());
+				// Picking the empty entry again must disable suspending before any addresses arrive.
+				updateSuspendButton();
+			}
+		});
+		emailsBox.addKeyUpHandler(new KeyUpHandler() {
+
+			@Override
+			public void onKeyUp(final KeyUpEvent event) {
+				updateSuspendButton();
+			}
+		});
+		emailsBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+			@Override
+			public void onValueChange(final ValueChangeEvent<String> event) {
+				// Catches changes made without the keyboard, such as a mouse paste, once the box
+				// loses focus.
+				updateSuspendButton();
+			}
+		});
+		mailCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+
+			@Override
+			public void onValueChange(final ValueChangeEvent<Boolean> event) {
+				// Addresses matter only while mail notification is on.
+				updateSuspendButton();
 			}
 		});
 		suspendButton.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(final ClickEvent event) {
+				// Safety net for a stale enabled state: keep the dialog open so the entries can be fixed.
+				if (!isReadyToSuspend()) {
+					return;
+				}
 				dialogBox.hide();
 				// Reads every entry at click time, after the dialog is hidden.
 				presenter.suspendBatchWithEmailNotification(emailsBox.getValue(), messageArea.getValue(), namesBox.getSelectedValue(),
@@ -134,6 +182,7 @@
 		// The dialog opens in user mode, matching the user list loaded by setUsers.
 		userRadio.setValue(true);
 		flag = Boolean.TRUE;
+		updateSuspendButton();
 	}
 
 	private void setNames(final Set<String> names) {
@@ -148,6 +197,8 @@
 		}
 		// Clears the previous name's addresses, since the list now holds different names.
 		emailsBox.setValue("");
+		// The empty entry is selected again, so suspending waits for a new choice.
+		updateSuspendButton();
 	}
 
 	/**
@@ -166,10 +217,50 @@
 	}
 
 	/**
+	 * Shows the addresses and checks them, enabling the suspend button only if they are well formed.
+	 * 
 	 * @param emails {@link String} addresses of the chosen user or role
 	 */
 	public void setEmailsWithValidation(final String emails) {
 		emailsBox.setValue(emails);
+		updateSuspendButton();
+	}
+
+	private boolean isNameSelected() {
+		final String name = namesBox.getSelectedValue();
+		return null != name && name.trim().length() > 0;
+	}
+
+	/**
+	 * True if the emails box holds at least one address and every entry in it has the shape of an
+	 * address.
+	 */
+	private boolean areEmailsValid() {
+		final String emails = emailsBox.getValue();
+		if (null == emails) {
+			return false;
+		}
+		boolean found = false;
+		for (final String email : emails.trim().split(EMAIL_SEPARATORS)) {
+			if (email.length() > 0) {
+				if (!email.matches(EMAIL_PATTERN)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True once a name is chosen and, if mail notification is on, the addresses are valid.
+	 */
+	private boolean isReadyToSuspend() {
+		return isNameSelected() && (!Boolean.TRUE.equals(mailCheckBox.getValue()) || areEmailsValid());
+	}
+
+	private void updateSuspendButton() {
+		suspendButton.setEnabled(isReadyToSuspend());
 	}
 
 	/**
